Opening a cloud file list from the media page is written out in full for each of the eight cloud categories. The fast-click check, the network check, the storage marker and the "no network" toast are the same every time. Only the category code and the title differ, and they are buried in the repetition. A rule change has to be made eight times, and a missed spot would make one entry behave differently from the rest. Please state the shared behaviour once, so each category shows only what is its own. Nothing a user sees may change.

The method at issue is toFileList, which takes an int code and opens a file list for it. For codes 0 to 7 the body of every case has the same shape. It asks CommonUtil.isFastClick, then tests AppContext.netStatus against AVAILABLE and RECORDER_WIFI_AVAILABLE. If that passes it puts three extras on the intent and starts the activity, and otherwise it shows a toast. I compare the eight bodies with each other and find only two things that vary: the int stored under FILE_TYPE and the string stored under TITLE.

That repetition is the whole problem. Nothing misbehaves today, because all eight copies agree. But the rule about when a cloud list may open is one rule, and it has eight places where it can drift. If a maintainer wants another network status to count as usable, or wants to reword the toast, they must find every copy. A copy that is overlooked still compiles and looks right, and the fault only shows when somebody taps that one category in that one network state.

The repetition also hides the part worth reading. The code passed in is not the category stored in the intent: code 1 stores 6, code 2 stores 7, code 3 stores 5, code 4 stores 2, code 5 stores 1, code 6 stores 8 and code 7 stores 9. Only code 0 stores its own value. Spread over eight nested blocks, that mapping is hard to check at a glance. With one short call per case, the number and the title sit side by side under the comment that names the category.

So I give the shared behaviour one home, a private method called openCloudFileList, which takes the prepared intent, the category code and the title. Each of the eight cases becomes a single call followed by its break. The switch stays the place where a code is translated into a category, and the new method is the place that decides whether a cloud list may open and how it is described to the next screen.

I pass the intent in rather than build a new one inside the method. toFileList already creates it and puts deviceId on it before the switch, and the local cases that start at code 8 fill that same object. Building a second intent for cloud lists would duplicate the preparation and leave the first one unused on those paths. The cost is a small precondition, that the intent is already prepared, so I write it into the method's comment.

A smaller step would be to extract only the network condition into a boolean method. That shortens one long line, yet it leaves the fast-click nesting, the extras and the toast in eight copies, so most of the drift risk remains. A larger step would be a lookup table from code to category and title, with the switch gone for the cloud half. I don't think that pays here: the local cases still need a switch, and the case labels with their trailing comments already read as a table once each body is one call.

Another tempting form is to run the checks once ahead of the switch. That would be wrong, because the comment on toFileList says that codes from 8 up open local lists with no such checks. A guard at the top would either start refusing local files when there is no network, or need a range test on the code that repeats what the case labels already say. Keeping the checks in a method that only the cloud cases call avoids both.

The order of the two checks matters and I keep it. isFastClick probably remembers when it was last asked, so calling it is likely to have an effect as well as give an answer. Today it is asked exactly once per cloud tap, and before the network status is looked at. The new method does the same: it returns at once on a fast click, and only then tests the status. A fast tap without network therefore still produces no toast, just as the outer if gives today.

Take toFileList(3) with the status at AVAILABLE and a tap that is not fast. Under the present code the intent gets FILE_STORAGE "cloud", FILE_TYPE 5 and TITLE "紧急视频", and then the activity starts. Under the new code case 3 calls openCloudFileList(intent, 5, "紧急视频"). The status test passes, the same three extras go on in the same order, and the same intent is started.

Now take toFileList(5) with the status at RECORDER_WIFI_UNAVAILABLE, again with a tap that is not fast. Today neither comparison holds, so the else branch shows "设备暂无网络，请稍后再试" and no screen opens. In the new method the same comparison fails, the same toast appears, and the 1 and "图片抓拍" handed in are simply not used. I leave the condition in its positive form instead of inverting it, so that it can be compared with the old one word for word.

The type of the FILE_TYPE extra deserves care. The existing note in case 0 explains that cloud entries store an int there while local entries pass a LocBean, so the reader of the extra depends on FILE_STORAGE. I declare the parameter as a plain int, which keeps the extra stored the way the literals store it now. The note belongs beside the one putExtra call it describes, so it moves into the new method instead of staying in a case that no longer writes the extra.

The comment on toFileList needs attention too. It spells out the click and network conditions for codes 0 to 7, which remain true but are no longer written in that method. I make it point to openCloudFileList for those checks and keep what it says about codes 8 to 13 and about the unhandled 11. Otherwise the list of accepted statuses would be maintained in two comments, which is the same kind of duplication in prose.

For callers nothing moves. The layout binding calls toFileList with codes 0 to 10, 12 and 13, and the method keeps its name, its visibility and its single int parameter. The new method is private, so nothing outside can come to rely on it. I leave the local cases alone: they have no checks to share, they take their FILE_TYPE from a list, and folding them in would blur the one rule I'm trying to isolate.

The real risk is a transposed number or title while the eight calls are written, since the compiler accepts any int and any string. A test should therefore pin the full mapping: for each code from 0 to 7, with a usable status, check the FILE_TYPE, TITLE and FILE_STORAGE of the started intent. It should also cover a status that is not usable, expecting the toast and no started activity, and a fast second tap, expecting neither. One local code without network, still opening its list, would guard the boundary between the two halves.

@@ -274,9 +274,8 @@
 
 
     /**
-     * Codes 0–7 open cloud lists and require a non-fast click and network status AVAILABLE or
-     * RECORDER_WIFI_AVAILABLE. Codes 8–13 open local lists with no such checks. No case handles
-     * 11.
+     * Codes 0–7 open cloud lists through openCloudFileList, which holds their click and network
+     * checks. Codes 8–13 open local lists with no such checks. No case handles 11.
      */
     public void toFileList(int i) {
         Intent intent = new Intent();
@@ -284,104 +283,29 @@
         intent.putExtra("deviceId", deviceId);
         switch (i) {
             case 0://云端视频
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        // For cloud entries FILE_TYPE is an int category code, while local entries
-                        // pass a LocBean, so the extra's type depends on FILE_STORAGE.
-                        intent.putExtra("FILE_TYPE", 0);
-                        intent.putExtra("TITLE", "云端媒体");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 0, "云端媒体");
                 break;
             case 1://行车碰撞
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 6);
-                        intent.putExtra("TITLE", "行车碰撞");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
-
+                openCloudFileList(intent, 6, "行车碰撞");
                 break;
             case 2://停车报警
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 7);
-                        intent.putExtra("TITLE", "停车报警");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 7, "停车报警");
                 break;
             case 3://紧急视频
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 5);
-                        intent.putExtra("TITLE", "紧急视频");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 5, "紧急视频");
                 break;
             case 4://视频抓拍
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 2);
-                        intent.putExtra("TITLE", "视频抓拍");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 2, "视频抓拍");
                 break;
             case 5://图片抓拍
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 1);
-                        intent.putExtra("TITLE", "图片抓拍");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 1, "图片抓拍");
                 break;
 
             case 6://语音抓拍
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 8);
-                        intent.putExtra("TITLE", "语音抓拍");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 8, "语音抓拍");
                 break;
             case 7://语音录像
-                if (!CommonUtil.isFastClick()) {
-                    if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
-                        intent.putExtra("FILE_STORAGE", "cloud");
-                        intent.putExtra("FILE_TYPE", 9);
-                        intent.putExtra("TITLE", "语音录像");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToasts("设备暂无网络，请稍后再试");
-                    }
-                }
+                openCloudFileList(intent, 9, "语音录像");
                 break;
             case 8://循环视频
                 intent.putExtra("FILE_STORAGE", "loc");
@@ -415,6 +339,24 @@
                 intent.putExtra("TITLE", "抓拍");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens one cloud category with the intent prepared by toFileList. A fast repeat click is
+     * ignored; any status other than AVAILABLE or RECORDER_WIFI_AVAILABLE only shows a toast.
+     */
+    private void openCloudFileList(Intent intent, int fileType, String title) {
+        if (CommonUtil.isFastClick()) return;
+        if (AppContext.netStatus == AppContext.NetStatus.AVAILABLE || AppContext.netStatus == AppContext.NetStatus.RECORDER_WIFI_AVAILABLE) {
+            intent.putExtra("FILE_STORAGE", "cloud");
+            // For cloud entries FILE_TYPE is an int category code, while local entries pass a
+            // LocBean, so the extra's type depends on FILE_STORAGE.
+            intent.putExtra("FILE_TYPE", fileType);
+            intent.putExtra("TITLE", title);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToasts("设备暂无网络，请稍后再试");
         }
     }
 
